Resetting state before each test stops the previous test's CPU sampling thread by quitting its looper, but it does not wait for that thread to finish. A sample already being handled keeps running while onCreate nulls the singletons and the real start-up builds new ones, so the old thread can read or rebuild state that belongs to the next test. The reset should only continue once the old sampling thread has actually ended. If the thread does not end within a bounded time, the application should refuse to start instead of letting tests run alongside it.

Today stopCollectionThread reads the static CpuDataCollection#instance and takes its workHandler. If that handler exists, it calls getLooper().quit() and returns at once. Looper.quit only asks the loop to end: messages still queued are dropped, but a message that is being handled at that moment runs to the end on the worker thread. Nothing in the method waits for that. So onCreate moves straight on to clearing animations, emptying or nulling every field in PROCESS_STATE, and calling super.onCreate, while the old thread may still be inside a sample.

That is a real race, and it undermines the whole purpose of the class, which is that no test runs on leftover state. Consider a sample that is running when quit is called. Under the present lines, quit returns at once and the loop nulls CpuDataCollection#instance and the other singletons. The old thread, finishing its handleMessage, probably reaches for those singletons through their getters and either sees null or creates a fresh instance that the new test then treats as its own. Under the new lines, onCreate blocks in stopCollectionThread until that thread has left its loop, so the fields are cleared only when nothing from the previous test can still write to them.

The fix is to keep the Looper that the handler runs on, quit it as before, and then join the looper's thread, which Looper.getThread returns. I give the join a bound instead of waiting forever. A sample that hangs, for example in a blocking read, would otherwise freeze the whole test run with no message at all. The bound lives in a constant next to PROCESS_STATE, set to 5000 ms, which is generous for a single sample. If the thread is still alive after that time, the helper throws IllegalStateException naming the thread. That matches the file's existing stance: a reflective lookup that fails already stops the application from starting rather than letting a test run on doubtful state.

I considered Looper.quitSafely instead of quit. It does not help here, because it only changes which queued messages get delivered. It still returns without waiting, and it would even let more old samples run. I also considered polling the singleton until it changes, but there is nothing reliable to poll. Joining the thread that owns the looper is the one direct signal that the old work has finished.

Two edge cases need care. If the looper's thread is the calling thread, which could happen if workHandler were ever bound to the main looper, join would wait on itself until the timeout and then fail for no reason. So the helper returns early when the thread is Thread.currentThread(). The second case is interruption. InterruptedException is not a ReflectiveOperationException, so the existing catch would not take it. The helper restores the interrupt flag and wraps the exception in an IllegalStateException with the thread name. A test that interrupts the runner then still fails loudly, and the flag is not silently lost.

Other paths stay as they are. When the instance is null, the method still returns before touching the handler. When workHandler is null, nothing is quit or joined. The reflective lookups and their wrapping in IllegalStateException(e) do not change, and onCreate still calls stopCollectionThread before the loop, for the reason its comment already gives. The comment inside the if block now says that quitting alone leaves a running sample going and that the wait covers it. The file's header comment now mentions that the reset waits for the thread to end, so it no longer suggests that quitting is enough.

Looper has to be imported alongside Handler. Everything else used is plain java.lang: Thread.join with a timeout, isAlive, getName and currentThread.

A test should pin down the ordering. It starts the application once, posts a sample that blocks on a latch inside the collection thread, and starts a second application from another thread. It then checks that the second onCreate has not returned while the latch is closed, and that it returns once the latch opens. A second case leaves the latch closed past the bound and expects the start-up to fail with an IllegalStateException that names the thread.

@@ -1,6 +1,7 @@
 /*
  * Before the real application start-up, resets the process-wide state for each test. It quits the
- * looper of the previous CPU sampling thread, clears running animations, and then empties or nulls
+ * looper of the previous CPU sampling thread and waits for that thread to end, clears running
+ * animations, and then empties or nulls
  * each static field named in the list, found by reflection. Collections and maps are cleared in
  * place, so any reference held elsewhere sees them empty. Other values become null. A name that no
  * longer resolves stops the application from starting, so no test runs on leftover state.
@@ -8,6 +9,7 @@
 package com.lanrono.cpucooler.master;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -53,6 +55,9 @@
             "com.shockapi.lockscreen.monitor.BatteryMonitor#instance",
             "com.shockapi.library.notify.DataPipe#listeners",
     };
+
+    /** How long onCreate waits for the previous sampling thread to finish its last sample. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -106,9 +111,12 @@
             handler.setAccessible(true);
             Handler work = (Handler) handler.get(collection);
             if (work != null) {
+                Looper looper = work.getLooper();
                 // Quitting the looper makes its loop return and drops messages still queued, so
-                // the old thread posts no further samples.
-                work.getLooper().quit();
+                // the old thread posts no further samples. A sample already being handled runs
+                // on, so the thread is awaited before onCreate clears the fields it may touch.
+                looper.quit();
+                awaitThread(looper.getThread());
             }
         } catch (ReflectiveOperationException e) {
             // Unlike the loop in onCreate, the message carries no entry name; the cause names the
@@ -116,4 +124,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits a bounded time for the old sampling thread to leave its loop. */
+    private static void awaitThread(Thread thread) {
+        // Joining the calling thread would only wait out the timeout and then fail.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping " + thread.getName(), e);
+        }
+        if (thread.isAlive()) {
+            // A thread still running could write into the state of the next test.
+            throw new IllegalStateException("sampling thread " + thread.getName() + " did not stop");
+        }
+    }
 }
